Moving a time span onto the grid can currently change its length. A grid policy only offers adjusted start times, adjusted end times, or a span in which either or both ends have been adjusted, so a dragged 90 minute activity may come back as two hours. Callers also cannot tell whether a policy adjusts start times, end times or both, although the documentation says this varies. A policy should be able to say which ends it adjusts, and how far a span must shift to meet the grid with its duration intact. Existing policies must keep compiling and returning the same results.

The interface covers three adjustments: a start time, an end time, and a whole time span. The contract of the span variant says that the start time and/or end time is adjusted to the policy's grid. That suits resizing or selecting a region, where the ends really are free. It suits moving much less, because a move should keep the length of the activity, and nothing in the contract promises that. The only way to get a span onto the grid is an operation that may stretch or shrink it.

A small example shows the effect. Take a policy with an hourly grid that rounds start times down and end times up, and a span from 09:10 to 10:40. Adjusting each end gives 09:00 to 11:00, so 90 minutes become 120. The eventline does something close to this today: it moves a span by a difference and passes the result to getGridAdjustedTimeSpan. Whether the length really changes there depends on the concrete policy, but the interface gives the caller no alternative to ask for.

The second gap sits underneath the first. The comments on the start and end methods both say that the original time is returned if the policy does not adjust that kind of time. A caller that receives its own value back therefore cannot distinguish two situations: the time already lies on a grid line, or the policy ignores that end altogether. For a single time this hardly matters. For a move it matters a lot, because the first situation means the span is already aligned and should stay, while the second means the other end has to decide.

I considered deriving the answer from the values alone, by treating an unchanged end as one that is not adjusted. That goes wrong for a span from 09:00 to 10:20 on the same hourly grid. The start is already aligned, yet the unchanged start would be ignored and the end would pull the span 40 minutes later, to 09:40 to 11:00, off the line it was sitting on. So the policy has to state which ends it adjusts. I add adjustsStartTimes and adjustsEndTimes for that, using the wording the existing comments already use.

With those two answers the move itself is simple. getGridAdjustedOffset takes the start and end time and works out the distance from each adjusted end to its original value. If only one kind of time is adjusted, that distance is the result. If both are, the one with the smaller absolute value wins, so the span travels as little as possible. If neither is, the result is 0. For 09:10 to 10:40 the start distance is minus 10 minutes and the end distance plus 20, so the offset is -600000 milliseconds and the span lands on 09:00 to 10:30, still 90 minutes long.

For a policy that adjusts only end times, the same span gets plus 20 minutes and becomes 09:30 to 11:00. An exact tie needs a rule too: 09:30 to 10:30 is 30 minutes from the line on both sides. I let the start win, giving 09:00 to 10:00, because a strict comparison does this without extra code and the start is the end most people read first. The comment states the rule so that an overriding policy can follow it.

I return an offset rather than a finished time span. Building an ITimeSpan would tie this interface to a concrete implementation, or to assumptions about how spans are copied, and it needs neither now. A signed number of milliseconds is also what a caller with a move operation can use directly, and the eventline already works that way with its own difference. Taking two plain times keeps the arithmetic visible and easy to test.

All three additions are default methods, because abstract ones would break every policy that implements the interface, including any outside this code base. This needs a Java 8 source level, which still has to be checked in the build. The two queries answer true by default. A policy that leaves one kind of time alone has to override the matching query; until it does, the unchanged end counts as aligned, the offset is 0, and the span simply stays put. That is a mild failure, and the comments say what such a policy must do.

The three existing adjustment methods keep their signatures and their contracts, so the status bar, the drag layer and the lasso get what they get today. Their comments gain pointers to the new queries, and the span method now says openly that the duration may differ and where to turn when it must not. Nothing calls the offset yet; switching the move gestures over is a separate step, since it visibly changes how dragging feels.

Tests should use a small stub policy with an hourly grid that rounds starts down and ends up. They should pin the start winning, the end winning (09:50 to 10:40 gives plus 20 minutes), the tie, and a span with one end already aligned giving 0. Further cases should cover a policy that adjusts only starts, only ends, and neither. One more check is worth having: the granularity, dateline model and automatic flag reach both adjustment methods unchanged, as the result would otherwise follow a different grid from the one the caller asked about.

@@ -14,6 +14,11 @@
  * time granularities of type <code>TimeGranularity</code>. The units of the grid
  * defined by such a policy correspond to the granularities that are returned
  * from the method {@link #getGridGranularities()}.
+ * <p>
+ * A policy can adjust start times, end times, or both (see
+ * {@link #adjustsStartTimes()} and {@link #adjustsEndTimes()}). Time spans are
+ * either adjusted at their ends, which can change their duration, or moved as a
+ * whole by the distance returned from {@link #getGridAdjustedOffset}.
  * 
  * @param <T>
  *            defines of which type the supported time granularities are
@@ -29,9 +34,32 @@
 	T[] getGridGranularities();
 
 	/**
+	 * Determines whether this policy adjusts start times. Policies that always
+	 * return the original start time have to override this method and return
+	 * <code>false</code>.
+	 * 
+	 * @return <code>true</code> if start times are adjusted (the default)
+	 */
+	default boolean adjustsStartTimes() {
+		return true;
+	}
+
+	/**
+	 * Determines whether this policy adjusts end times. Policies that always
+	 * return the original end time have to override this method and return
+	 * <code>false</code>.
+	 * 
+	 * @return <code>true</code> if end times are adjusted (the default)
+	 */
+	default boolean adjustsEndTimes() {
+		return true;
+	}
+
+	/**
 	 * Returns the adjusted value of a start time. If this policy adjusts
 	 * start times, the returned start time references this policy's grid.
-	 * Otherwise the original start time is returned.
+	 * Otherwise the original start time is returned (see
+	 * {@link #adjustsStartTimes()}).
 	 * 
 	 * @param granularity
 	 *            the time granularity of the grid
@@ -51,7 +79,7 @@
 	/**
 	 * Returns the adjusted value of an end time. If this policy adjusts end
 	 * times, the returned end time references this policy's grid. Otherwise
-	 * the original end time is returned.
+	 * the original end time is returned (see {@link #adjustsEndTimes()}).
 	 * 
 	 * @param granularity
 	 *            the time granularity of the grid
@@ -73,7 +101,9 @@
 	 * passed to this method. Depending on whether this policy adjusts start
 	 * times or end times (see {@link #getGridAdjustedStartTime},
 	 * {@link #getGridAdjustedEndTime}), the start time and/or end time of the
-	 * timespan is adjusted to this policy's grid.
+	 * timespan is adjusted to this policy's grid. The duration of the returned
+	 * time span can differ from the original one. Use
+	 * {@link #getGridAdjustedOffset} to move a time span without resizing it.
 	 * 
 	 * @param granularity
 	 *            the time granularity of the grid
@@ -91,4 +121,38 @@
 	 */
 	ITimeSpan getGridAdjustedTimeSpan(T granularity, ITimeSpan timeSpan, IDatelineModel<T> datelineModel, boolean autoGrid);
 
+	/**
+	 * Returns the distance by which a time span has to be moved to reference
+	 * this policy's grid while keeping its duration. If the policy adjusts start
+	 * and end times then the shorter distance is used, the one of the start time
+	 * if both are equally long.
+	 * 
+	 * @param granularity
+	 *            the time granularity of the grid
+	 * @param startTime
+	 *            the original start time of the time span
+	 * @param endTime
+	 *            the original end time of the time span
+	 * @param datelineModel
+	 *            the dateline model, passed on to the adjustment methods
+	 * @param autoGrid
+	 *            the auto grid flag, passed on to the adjustment methods
+	 * @return the offset in milliseconds, negative if the time span has to be
+	 *         moved to an earlier time, 0 if it does not have to be moved
+	 */
+	default long getGridAdjustedOffset(T granularity, long startTime, long endTime, IDatelineModel<T> datelineModel, boolean autoGrid) {
+		long startOffset = 0;
+		if (adjustsStartTimes()) {
+			startOffset = getGridAdjustedStartTime(granularity, startTime, datelineModel, autoGrid) - startTime;
+		}
+		if (!adjustsEndTimes()) {
+			return startOffset;
+		}
+		long endOffset = getGridAdjustedEndTime(granularity, endTime, datelineModel, autoGrid) - endTime;
+		if (!adjustsStartTimes()) {
+			return endOffset;
+		}
+		return Math.abs(endOffset) < Math.abs(startOffset) ? endOffset : startOffset;
+	}
+
 }
